Loading an image silently does nothing when the transform queue is malformed. A step with a misspelled or unknown type is skipped. If no step matches, or the queue is empty, no load starts at all and the view keeps whatever it showed before. A step with no type crashes with a bare NullPointerException. A partialBlur step without a strength is passed on regardless. Malformed steps should now be rejected up front with a clear IllegalArgumentException that gives their position. An empty queue should still load the image, just untransformed. The centerCrop path must behave exactly as it does now.

Today into() asks the request manager for a builder, then walks the transformOptions list with an unchecked cast to TransformOptions and switches on each entry's type string. Each matching case assigns result. The end of the method starts the load only when result is non-null. The code's own comment says so: result stays null unless some entry matches a case, and in that event into() does nothing visible. The switch has no default branch, and the comment above it says unmatched type strings fall through without effect.

Those two facts together are the weakness. Say the queue holds one entry whose type is "Blur", with a capital B. No case matches, result stays null, and the call returns without touching the view. In an adapter that rebinds recycled rows, the row keeps the previous item's picture. Nothing signals the mistake, so it looks like a slow or failed download rather than a typo. The same silence follows from an empty queue. That is a perfectly reasonable request for an untransformed image, but it produces no load at all.

There are sharper failures as well. The type field is a plain public String with no guard, so a caller can set it to null, and switching on a null String throws a NullPointerException with no hint of which step caused it. The list itself is a raw public ArrayList, so anything can be added to it. A non-TransformOptions entry, or a null element, fails inside the enhanced for loop with a ClassCastException or a NullPointerException. For partialBlur, strength is a nullable Float handed straight to the PartialBlurTransform constructor. That transform probably needs a real number, and a missing or NaN strength most likely surfaces later, on Glide's worker thread, far from the call that caused it.

What I want is one check of the whole queue before anything is built. It should run on the calling thread and throw IllegalArgumentException with a message naming the index and the problem. Once the queue is known to be valid, the empty case gets a definite meaning: load the URL with the same placeholder and signature, with no transform.

I put the checking in a private static helper next to addCenterCrop. It takes the raw entry and its index. It rejects a null entry and anything that is not a TransformOptions, and for the latter the message includes the runtime class name. It rejects a null type. It accepts centerCrop, blur and dominantOverlayGradient as they are. For partialBlur it requires a strength that is neither null nor NaN nor infinite. Any other type string goes to a default branch that throws with the type quoted. The helper returns the entry already cast.

into() then builds a typed list of checked entries before calling requestManager.load(url), and the transform loop iterates that list instead of casting the raw one. Because the helper accepts exactly the four constants the switch handles, every entry that reaches the switch runs one case. The comment about unmatched strings falling through is then false, so I replace it with one that says the check has already rejected them.

I considered simply adding a default branch to the existing switch, and rejected it for two reasons. First, it would throw partway through the loop, after the builder had been created and some options applied. Checking first keeps a bad request from touching Glide at all. Second, a default branch cannot catch the raw-list problems, because the ClassCastException comes from the for loop's cast before the switch ever sees the entry.

I also considered skipping bad entries with a fallback, such as treating an unknown type as centerCrop. That hides the typo, which is exactly the current problem in a different form. I do not validate the color, overlayColor or extra fields. The TransformOptions documentation calls them nullable and says they go straight to the constructors, so null is presumably an accepted value there, and I have no grounds to reject it.

For the empty queue, the result variable can now be null only when the checked list is empty, since every checked entry assigns it. I keep the transformations loop exactly where it is and leave its behaviour alone. After it, if result is still null, I set it to builder. builder has already had the placeholder(0) options and the uptime-bucket signature applied through builder.apply, so the plain load carries the same placeholder and cache key as a transformed one would.

The final guard around result.listener(this).into(view) then becomes unnecessary. The load always starts, with this object as listener, and both callbacks still return false. I place the fallback after the transformations loop on purpose. That loop's throw fires only when result is non-null. Filling result in earlier would make an empty queue combined with a non-empty transformations list throw where it does not today.

Here are two worked inputs. First, a queue with a single entry typed "Blur". Today it matches nothing, result stays null, and into() returns with no load and the view unchanged. With the check, into() throws IllegalArgumentException with the text: Transform option at index 0 has unknown type "Blur". It throws before requestManager.load is even called. Second, a fresh request with nothing queued, called at 1,250,000 ms of uptime. Today into() returns without loading. Afterwards it loads the URL untransformed, with placeholder 0 and an ObjectKey of 1,250,000 / 600,000 = 2, exactly the key a centerCrop request would get at that moment.

A partialBlur entry with strength left null now fails with a message saying it has no strength. One with Float.NaN fails with "has invalid strength NaN". An entry whose type was nulled fails with "has no type", an IllegalArgumentException rather than a bare NullPointerException from the switch. A null element in the list fails with "is null", and a foreign object in the list fails with its class name instead of a ClassCastException.

Callers are unaffected. Every place that loads an image through this class calls addCenterCrop and then into(view). That queues one entry with the default centerCrop type, which passes the check, reaches the centerCrop case, assigns result and starts the load exactly as before. The only behaviour a caller could notice is on inputs that were broken or empty. I also update the class header, the field comment on transformOptions and the TransformOptions documentation so that they state the check and the empty-queue fallback rather than the old silent skipping.

A test should pin down several things. A single addCenterCrop still starts one load with this object as listener. An empty queue starts a load too. An unknown type, a null type, a null element, a non-TransformOptions element, and a partialBlur with a null, NaN or infinite strength each throw IllegalArgumentException whose message contains the right index. In those failing cases the request manager is never asked to load. With the bad entry placed second in the queue, the message should say index 1, which confirms the check covers the whole list before anything runs.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a Glide image load for one URL into an ImageView. Callers queue
- * TransformOptions entries (addCenterCrop adds one), then call into(). into() walks the queue in
- * order and turns each type string into a Glide transform on one shared options object. It then
+ * TransformOptions entries (addCenterCrop adds one), then call into(). into() first checks every
+ * queued entry and rejects a malformed one with an IllegalArgumentException before anything is
+ * loaded. It then walks the queue in order and turns each type string into a Glide transform on
+ * one shared options object; an empty queue loads the image without a transform. It then
  * adds a placeholder and a signature that changes every TIMEOUT_MILLIS of device uptime, and
  * starts the load with this object as listener. Both listener callbacks return false, leaving
  * delivery to the target.
@@ -45,8 +47,9 @@
     public final String url;
     public final ArrayList transformations = new ArrayList<>();
     /**
-     * Queue read by into() in insertion order; each entry's type string selects one transform case
-     * there.
+     * Queue read by into() in insertion order; each entry must be a TransformOptions whose type
+     * string is one of its TYPE_ constants, and that string selects one transform case there.
+     * An empty queue is allowed and loads the image untransformed.
      */
     public final ArrayList transformOptions = new ArrayList<>();
 
@@ -87,16 +90,62 @@
         return this;
     }
 
+    /**
+     * Checks one queued entry before into() builds anything, so a bad entry fails on the calling
+     * thread with a message naming its position instead of being skipped or failing later.
+     */
+    private static TransformOptions checkOption(Object entry, int index) {
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                    "Transform option at index " + index + " is null");
+        }
+        if (!(entry instanceof TransformOptions)) {
+            throw new IllegalArgumentException(
+                    "Transform option at index " + index + " is a "
+                            + entry.getClass().getName() + ", not a TransformOptions");
+        }
+        TransformOptions option = (TransformOptions) entry;
+        if (option.type == null) {
+            throw new IllegalArgumentException(
+                    "Transform option at index " + index + " has no type");
+        }
+        switch (option.type) {
+            case TransformOptions.TYPE_CENTER_CROP:
+            case TransformOptions.TYPE_BLUR:
+            case TransformOptions.TYPE_DOMINANT_OVERLAY_GRADIENT:
+                break;
+            case TransformOptions.TYPE_PARTIAL_BLUR:
+                if (option.strength == null) {
+                    throw new IllegalArgumentException(
+                            "Transform option at index " + index + " is partialBlur but has no strength");
+                }
+                if (option.strength.isNaN() || option.strength.isInfinite()) {
+                    throw new IllegalArgumentException(
+                            "Transform option at index " + index + " has invalid strength " + option.strength);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Transform option at index " + index + " has unknown type \"" + option.type + "\"");
+        }
+        return option;
+    }
+
     public final void into(ImageView view) {
+        // Check the whole queue first so a bad entry stops the call before Glide is touched.
+        ArrayList<TransformOptions> checked = new ArrayList<>(transformOptions.size());
+        for (int i = 0; i < transformOptions.size(); i++) {
+            checked.add(checkOption(transformOptions.get(i), i));
+        }
+
         RequestBuilder<Drawable> builder = requestManager.load(url);
 
         BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
-        // Stays null unless some queued entry matches a case below, and only a non-null value
-        // starts the load at the end, so into() does nothing visible when the queue is empty.
+        // Stays null only when the queue is empty, since every checked entry matches a case below;
+        // the load at the end then falls back to the plain builder.
         RequestBuilder<Drawable> result = null;
-        for (TransformOptions option : (ArrayList<TransformOptions>) transformOptions) {
-            // Type strings matching none of the constants fall through without effect and leave
-            // result as it was.
+        for (TransformOptions option : checked) {
+            // checkOption has already rejected unknown or missing types, so one case always runs.
             switch (option.type) {
                 case TransformOptions.TYPE_BLUR:
                     result = builder.apply(
@@ -139,12 +188,16 @@
             }
         }
 
-        if (result != null) {
-            // Registers this object for both callbacks before into(view) starts the request and
-            // binds it to that view.
-            result.listener(this)
-                    .into(view);
-        }
+        if (result == null) {
+            // An empty queue still loads the image, only without a transform, so the view does not
+            // keep whatever it showed before this call.
+            result = builder;
+        }
+
+        // Registers this object for both callbacks before into(view) starts the request and
+        // binds it to that view.
+        result.listener(this)
+                .into(view);
     }
 
     public final class Transformation {
@@ -156,7 +209,8 @@
     /**
      * Describes one queued step: type picks the case in into(), and the nullable fields go
      * straight to the matching transform constructor, with strength and extra read only for the
-     * partialBlur case.
+     * partialBlur case. type must be one of the TYPE_ constants below, and partialBlur also needs
+     * a finite strength; into() throws IllegalArgumentException for any other step.
      */
     public final class TransformOptions {
         public static final String TYPE_CENTER_CROP = "centerCrop";
